The error-path test in the network tests sends three failing login requests through one shared callback and only counts the errors. It checks that one of them is a 404, but it cannot tell which request produced which error. A refused connection or an unreadable body could be reported as an HTTP error, and the test would still pass. Each failure should be checked against the request that caused it. Each request should be reported exactly once, and only the 404 request should carry an HTTP status message. That way a mix-up between the three failure paths shows up.

The test `unreachableServerErrorAnswerAndUnparsableAnswerReachOnError` sends three requests through `OkHttpClientManager.postEncrypt`. One goes to a port where nothing listens, one goes to `user/nosuch` and gets a 404 whose JSON envelope would parse, and one goes to `get_remote_addr_v4`, which answers with plain text. All three share a single `ResultCallback<RealLoginResult>`. That callback asserts it runs on the main looper, appends the exception to a `List<Exception>`, and fails if `onResponse` is ever reached. The test waits until the list holds three entries and then asserts that at least one message starts with "HTTP 404".

The trouble comes from the shared callback. Once the exceptions are in the list, nothing ties an entry to the request that caused it. The existing comment admits this: only the 404 is checked by its message, and the other two are counted but not inspected. Suppose the network layer starts turning a parse failure into an HTTP-style error, or reports a refused connection with a status-like message. The list would still reach three entries, one would still start with "HTTP 404", and the test would stay green. The count has a gap of its own as well. If one request called `onError` twice and another never called it, the size would still reach three.

So I want every error filed under the request that caused it. The direct way is one callback per request, each carrying a label. I'll write a small static helper, `recordingLoginCallback(errors, label)`, that returns a `ResultCallback<RealLoginResult>` bound to that label. Its `onError` keeps the main-looper assertion, asserts the label has not been recorded yet, and stores the exception under the label in a `Map<String, Exception>`. Its `onResponse` fails with the label in the message, so a wrongly successful request names itself.

I considered keeping the list and matching exceptions back to requests through the `Request` argument of `onError`, for example by comparing URLs. That depends on what the manager passes as `request` in each failure path, and I would have to check that first. For a parse failure it may not be the original request at all. Labelling the callback needs nothing from the network layer beyond calling `onError` once per request, and that is the behaviour under test anyway.

A `LinkedHashMap` keeps insertion order, so printing the map in an assertion message shows which requests failed in the order they finished. `LinkedHashMap` and `Map` are already imported because the login body uses them. `List` and `ArrayList` stay in use by the first test, so the imports do not change.

For the assertions I add a helper `messageOf(errors, label)`. It asserts the label is present, naming the label and dumping the map if it is not, and then returns `String.valueOf(e.getMessage())`. An exception with a null message then compares as the string "null" and does not throw a NullPointerException inside the assertion. The 404 request, labelled "missing", must have a message starting with "HTTP 404", which is the same check as today but aimed at one entry. The "unreachable" and "unparsable" requests must have messages that do not start with "HTTP ". Neither involves a status code. The first never reaches a server, and the second gets a successful answer that simply is not a login result. I deliberately avoid asserting exception types. The test has no view of how `OkHttpClientManager` wraps connection or parsing failures, and pinning a class name would test the wrong thing.

Take an example. Suppose the parse failure were reported as a message starting with "HTTP 200". Under the present lines, the errors list would hold three entries, one of them starting with "HTTP 404", and the test would pass. Under the new lines, `messageOf(errors, "unparsable")` starts with "HTTP ", the `assertFalse` fires, and the failure message prints the whole map. Now suppose the refused connection calls `onError` twice and the 404 request never does. Today the list reaches size three and the final check fails only by luck, depending on messages. With labels, the second call for "unreachable" trips the "reported twice" assertion. Even if that assertion were swallowed on the main looper, `put` would overwrite the same key, the map would never reach three entries, and the wait would not finish.

Edge cases. The wait still ends at `errors.size() == 3`, and with distinct keys that means each of the three labels reported at least once. The main-looper assertion moves into the helper unchanged, so every error path is still checked for its thread. The closed-port setup and its comment stay correct, because the first request still goes to the freed port. The comment about all three requests sharing one callback becomes false, so I replace it with one saying each request has its own callback. I also drop the comment saying the other two errors are not inspected. The file header already promises that each of the three failures goes to `onError`. I extend it to say each is reported once and attributed to its own request, because the test now pins that down.

The first test stays as it is. Its success path already has a single request and a single callback, so attribution is not an issue there.

Both new helpers are private and static inside the test class and use only what the file already imports or has in its own package, namely `Map`, `ResultCallback`, `RealLoginResult`, `Request`, `Looper` and the JUnit assertions. No production code changes, and the test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Checks both outcomes of a ResultCallback: a successful answer is parsed into the callback's
  * generic type and handed to onResponse, while a failed connection, an HTTP error and an
- * unparsable body each go to onError. Both callbacks assert they run on the main looper.
+ * unparsable body each go to onError, exactly once and filed under the request that caused it,
+ * with only the HTTP error reported as an HTTP status. All callbacks assert they run on the main
+ * looper.
  */
 package com.sysato.lingmao.network;
 
@@ -67,29 +69,47 @@
         Map<String, Object> login = new LinkedHashMap<>();
         login.put("username", AppSupport.USERNAME);
         login.put("password", AppSupport.PASSWORD);
-        List<Exception> errors = new ArrayList<>();
-        ResultCallback<RealLoginResult> callback = new ResultCallback<RealLoginResult>() {
+        Map<String, Exception> errors = new LinkedHashMap<>();
+        // Each request has its own callback, so every error is filed under the request that
+        // caused it, and any of them reaching onResponse fails the test.
+        OkHttpClientManager.postEncrypt("http://127.0.0.1:" + closedPort + "/user/login", login,
+                recordingLoginCallback(errors, "unreachable"));
+        // 404 with a JSON envelope that would parse
+        OkHttpClientManager.postEncrypt(HttpUrl.BASE_URL + "user/nosuch", login,
+                recordingLoginCallback(errors, "missing"));
+        // plain text, not a login answer
+        OkHttpClientManager.postEncrypt(HttpUrl.BASE_URL + "get_remote_addr_v4", login,
+                recordingLoginCallback(errors, "unparsable"));
+        AppSupport.waitFor(() -> errors.size() == 3);
+        assertTrue(errors.toString(), messageOf(errors, "missing").startsWith("HTTP 404"));
+        // Neither the refused connection nor the unreadable body comes from an HTTP status, so
+        // neither may be reported as one.
+        assertFalse(errors.toString(), messageOf(errors, "unreachable").startsWith("HTTP "));
+        assertFalse(errors.toString(), messageOf(errors, "unparsable").startsWith("HTTP "));
+    }
+
+    private static String messageOf(Map<String, Exception> errors, String label) {
+        Exception e = errors.get(label);
+        assertNotNull(label + " reported no error: " + errors, e);
+        return String.valueOf(e.getMessage());
+    }
+
+    // A callback for one labelled request: it records that request's error once, on the main
+    // looper, and fails if the request is answered instead.
+    private static ResultCallback<RealLoginResult> recordingLoginCallback(Map<String, Exception> errors,
+                                                                         String label) {
+        return new ResultCallback<RealLoginResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                errors.add(e);
+                assertFalse(label + " reported twice", errors.containsKey(label));
+                errors.put(label, e);
             }
 
             @Override
             public void onResponse(RealLoginResult response) {
-                fail("answered " + response);
+                fail(label + " answered " + response);
             }
         };
-        // All three requests share one callback, so any of them reaching onResponse fails the
-        // test.
-        OkHttpClientManager.postEncrypt("http://127.0.0.1:" + closedPort + "/user/login", login, callback);
-        // 404 with a JSON envelope that would parse
-        OkHttpClientManager.postEncrypt(HttpUrl.BASE_URL + "user/nosuch", login, callback);
-        // plain text, not a login answer
-        OkHttpClientManager.postEncrypt(HttpUrl.BASE_URL + "get_remote_addr_v4", login, callback);
-        AppSupport.waitFor(() -> errors.size() == 3);
-        // Only the 404 is checked by its message; the other two errors are counted but their
-        // messages are not inspected.
-        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.getMessage().startsWith("HTTP 404")));
     }
 }
